Output from a running command spoils the progress bar on the text terminal. A message displayed while a bar is up is printed straight into it, and the remaining dots then continue on a bare line without label or frame. If a command fails or returns without finishing its bar, the error text or next prompt lands on the bar's line.

Messages should appear on lines of their own with the bar intact below, dots so far included. A bar left open should be ended when its command is over, or when another bar starts. Output without an open bar must stay as it is.

The progress bar on this terminal is nothing but characters on the current line. progressPrepare prints the label, a blank, as many blanks as the length asks for and a closing stroke, then returns to the start of the line and prints the label and the opening stroke again. After that the cursor sits where the first dot belongs, progressPrint puts one dot there, and progressFinish ends the line. None of these three methods records anything, so once the bar is drawn the object has no idea that it exists.

That is the cause of the trouble. display and displayMessage simply call println, wherever the cursor happens to be. With label "Load" and length 3, the screen shows "Load|   |". After one dot, display("file a") writes over the two blanks and the closing stroke, giving "Load|.file a", and the cursor moves to the next line. The two dots that follow appear there as "..", with no label and no frame. A command that reports what it is working on while it shows progress, which is a natural thing to do, ends up with neither a readable bar nor a clean message.

The read loop has the same weakness from the other side. If a command draws that bar, prints one dot and then throws an IllegalStateException with the text "x", the catch branch prints its "Undefined error: " line directly behind the dot, so the user reads "Load|.Undefined error: java.lang.IllegalStateException: x". If the command merely returns and forgets progressFinish, the loop goes round and the next prompt is what lands on the bar's line. Nothing in the loop puts the cursor on a fresh line first.

The terminal therefore has to remember the open bar. Four private fields are enough: whether a bar is open, its label, its length and the number of dots printed. progressPrepare sets them, progressPrint counts, progressFinish marks the bar as closed. They need no explicit initial values. This matters a little here because the constructor never leaves the read loop, so anything set after the call to start would never be set at all; Java's default values are in place well before that.

With that state, a message during a bar becomes three steps: wipe the bar's line, print the message with its line end, draw the bar again with its dots. In the example, wiping means a carriage return, nine blanks and another carriage return, since the label takes four columns, the opening stroke one, and the three blanks with the closing stroke four. Then comes "file a" on its own line, and below it "Load|.  |" with the cursor behind the first dot. The two later dots complete it to "Load|...|". I move the drawing code out of progressPrepare into a helper so that the first drawing and each later one share the same layout, and progressPrepare still emits the same characters as before.

The simpler alternative is to end the line before a message and let the dots go on below. It needs only a flag, but it leaves a torn bar for every message and the rest of the dots without a frame, which is half of the present complaint. Terminal escape sequences for erasing a line would be shorter than printing blanks, but the bar so far relies on nothing more than a carriage return, and consoles that do not interpret escapes would show them as rubbish. Blanks keep the demands on the console where they are.

For the end of a command I wrap the call to distribute in a try with a finally that closes an open bar. This one spot serves both cases: on a normal return the bar's line is ended before the loop asks for the next command, and on an exception it is ended before the catch branch prints. Repeating the call in a catch branch and again before the prompt would do the same with two places to keep in step. When no bar is open the closing helper prints nothing, so ordinary commands produce no additional output.

A second progressPrepare while a bar is open is the remaining way to write into one. Today the new label starts right behind the last dot. I let progressPrepare end the open bar first, so the new one starts on a line of its own. I do not build a stack of bars: there is one current line, and resuming an outer bar after an inner one would be a feature nobody needs to infer from this code. Dots or a finish for the outer bar after that are printed plainly, just as they are today.

Some inputs deserve care. A command may print more dots than the length it announced; they run over the closing stroke and beyond. I do not cap them, because that would change what callers get, but the wipe has to take the larger of the two widths, and the redraw prints the full number of dots over the same layout. A null label is printed as "null" at present, so I store it through String.valueOf, which keeps that and makes its length safe to ask for. progressFinish without an open bar still prints its line end.

There are limits I accept. Text that a command writes directly to the PrintStream, or a prompt it requests through readCommand while a bar is up, still goes into the bar, because only the two display methods go through the new helper. A label with a line break, or a bar wider than the console, cannot be wiped by one carriage return, and the present drawing already has that weakness. If a command leaves work running on another thread, its bar is closed when the command returns; I add no locking, so messages and dots from different threads can still interleave.

The comment at the top of the class says that the progress bar behaves as in ShellTerminal. That no longer holds in full, so I reword it: the layout is shared, the handling of an open bar is this class's own. Whether ShellTerminal should get the same treatment has to be checked separately. The existing test builds a TextTerminal with the prompt "demo" and feeds it a single greet.hello command. That command probably draws no bar, in which case its output is unaffected.

A test should capture standard output and run commands that use the terminal they receive. The first prepares "Load" with 3, prints a dot, displays "file a", prints two dots and finishes; the text after the last carriage return of the redrawn bar should be "Load|..." and "file a" should be followed directly by a line end. The second throws after one dot, and the error text must start on a new line. The third returns without finishing, and the prompt must do so too. A fourth should pin that a display with no bar open emits just the message and its line end, without any carriage return or blanks added in front.

@@ -1,6 +1,8 @@
 /*
- * A standalone terminal on standard input and output with the same reading, display and
- * progress-bar behaviour as ShellTerminal, but not derived from it. The constructor sets up the
+ * A standalone terminal on standard input and output with the same reading behaviour and the same
+ * progress-bar layout as ShellTerminal, but not derived from it. It keeps track of an open progress
+ * bar: messages are displayed above the bar, and a bar that a command leaves open is ended when the
+ * command is over. The constructor sets up the
  * streams and then calls start, whose loop has no exit condition of its own, so construction stays
  * inside the read loop. Each non-empty trimmed line goes to the distributor as a Command that
  * carries this terminal.
@@ -26,6 +28,12 @@
   protected String prompt;
   protected BufferedReader reader;
   protected PrintStream output;
+  // State of the progress bar on the current line. The other three values only count while
+  // progressOpen is set.
+  private boolean progressOpen;
+  private String progressLabel;
+  private int progressLength;
+  private int progressDots;
 
   public TextTerminal(CommandDistributor d, String prompt) {
     distributor = d;
@@ -39,11 +47,11 @@
   }
 
   public void display(String msg) {
-    output.println(msg);
+    printAboveProgress(msg);
   }
 
   public void displayMessage(Message msg) {
-    output.println(msg.getText());
+    printAboveProgress(msg.getText());
   }
 
   public String getIdentification() {
@@ -59,23 +67,64 @@
   }
 
   public void progressFinish() {
+    progressOpen = false;
     output.println();
   }
 
   public void progressPrepare(int length, String label) {
-    // first print out label
-    output.print(label);
-    output.print(" ");
-    for (int i = 0; i < length; i++) {
-      output.print(" ");
-    }
-    // Same layout as ShellTerminal: with label "Load" and length 3, this draws "Load|   |", and
-    // each dot fills one blank.
-    output.print("|\r" + label + "|");
+    // a bar that is still open keeps its line, the new one starts below it
+    closeProgress();
+    progressLabel = String.valueOf(label);
+    progressLength = length;
+    progressDots = 0;
+    progressOpen = true;
+    drawProgress();
   }
 
   public void progressPrint() {
     output.print(".");
+    progressDots++;
+  }
+
+  private void closeProgress() {
+    if (progressOpen) {
+      progressFinish();
+    }
+  }
+
+  private void drawProgress() {
+    // first print out label
+    output.print(progressLabel);
+    output.print(" ");
+    printRepeated(" ", progressLength);
+    // Same layout as ShellTerminal: with label "Load" and length 3, this draws "Load|   |", and
+    // each dot fills one blank.
+    output.print("|\r" + progressLabel + "|");
+    printRepeated(".", progressDots);
+  }
+
+  private void clearProgress() {
+    // More dots than blanks run over the closing stroke, so the longer of the two counts.
+    int width = progressLabel.length() + 1 + Math.max(progressLength + 1, progressDots);
+    output.print("\r");
+    printRepeated(" ", width);
+    output.print("\r");
+  }
+
+  private void printAboveProgress(Object text) {
+    if (progressOpen) {
+      clearProgress();
+      output.println(text);
+      drawProgress();
+    } else {
+      output.println(text);
+    }
+  }
+
+  private void printRepeated(String text, int count) {
+    for (int i = 0; i < count; i++) {
+      output.print(text);
+    }
   }
 
   public String readCommand() throws IOException {
@@ -100,7 +149,12 @@
         // End of input, a null line, is passed on as the command "exit".
         String input = line == null ? "exit" : line.trim();
         if (!input.equals("")) {
-          distributor.distribute(new Command(this, input));
+          try {
+            distributor.distribute(new Command(this, input));
+          } finally {
+            // Neither an error text nor the next prompt may land on the line of an open bar.
+            closeProgress();
+          }
         }
       } catch (IOException e) {
         output.println("Error while reading from input stream");
